The plugins configuration can only be one file. The system property classpath.plugins is passed to the Spring context as a single location. A deployment that keeps its plugins in several XML files, say one per plugin, therefore cannot load them all. Setting the property to a list such as "a.xml,b.xml" names a resource that does not exist. It should be possible to give a comma-separated list of plugins configurations, loaded after cima.xml in the order given. Blanks around the names should not matter. A single name, or no property at all, must behave as today.

Today getDirector reads the plugins property once, inside the synchronized block, and builds the location array inline. When the property is null the array holds only DEFAULT_CONFIGURATION. Otherwise it holds DEFAULT_CONFIGURATION and the raw property value as a second element. That array goes straight into the ClassPathXmlApplicationContext constructor with refresh set to false, and the refresh happens later, outside the lock. The property is treated as exactly one classpath resource name.

Spring's own configuration locations probably do not split a single string on commas. The value is used as one path after placeholder resolution. So with classpath.plugins set to "a.xml, b.xml" the context looks for a resource literally called "a.xml, b.xml". The refresh then fails, and the first caller of getDirector, such as ConsoleMain or a plugin or transport that reaches it, gets an exception instead of a director. The file's javadoc says the same thing: one plugins configuration, the one the property names.

I want the property to accept a comma-separated list. The locations become the default configuration first, then each named plugins configuration in the order written. Each name is trimmed, and empty names are dropped, so a trailing comma or a doubled comma does no harm. The order matters because later bean definitions override earlier ones with the same name. Keeping cima.xml first and the plugins in the given order means a plugins file can still override what the defaults define, as it can today.

The list building moves into its own public static method that takes the property value, null included, and returns the location array. The other option is a longer inline block in getDirector. I prefer the separate method because getDirector holds a lock and a lazy load that are awkward to drive from a test, while a pure function of a string is easy to pin down. A test can check the exact array without loading any XML. The separator becomes a public constant next to PLUGINS_PROPERTY, so whoever sets the property has a name to point to. Collecting into a List and converting with toArray avoids sizing the array by hand once empty entries are skipped. That needs imports for ArrayList and List beside the existing Map import.

I considered splitting on whitespace as well, or on the platform path separator, as a classpath does. Commas are what Spring users already write in similar lists. Trimming handles the blanks that people naturally put after a comma, so splitting on whitespace is not needed.

Some inputs and what they give. With the property unset, both the present code and the new code produce { "cima.xml" }. With "plugins.xml", both produce { "cima.xml", "plugins.xml" }, so existing setups are unaffected. With " plugins.xml " the present code passes the name with its blanks, while the new code trims it to "plugins.xml". With "a.xml, b.xml" the present code produces { "cima.xml", "a.xml, b.xml" }, while the new code produces { "cima.xml", "a.xml", "b.xml" }. With "a.xml,,b.xml," the new code still gives those three, because the empty pieces are dropped.

The empty string deserves a thought. Today an empty property adds "" as a second location, and what Spring makes of that is doubtful. With the new code an empty or all-blank value adds nothing, so only the default configuration loads. That is the sensible reading of a property that names no plugins.

The log line in getDirector keeps its text and still prints the raw property value after " and ". That already shows the whole list as written, so nothing needs to change there. The locking stays as it is: the property is still read inside the synchronized block, and only the construction of the array is delegated. The refresh outside the lock, and the early return of the director to re-entrant callers during loading, are untouched. getExtensionManager and the other helpers do not depend on the locations at all.

The class javadoc currently speaks of the one plugins configuration that the property names. That becomes false, so I reword it to a comma-separated list of plugins configurations, and the new method gets its own comment describing order, trimming and skipped empty names. A test should cover null, a single name, a list with blanks, and a list with empty pieces, and should assert that cima.xml always comes first. Duplicate names are passed through unchanged. Spring would load such a file twice, and I leave that to whoever writes the property rather than guessing at intent.

@@ -1,5 +1,7 @@
 package org.mimenix.cima.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -11,13 +13,14 @@
 
 /**
  * Helpers shared by the CIMA classes, and the one instance of this process: the Spring
- * configuration cima.xml, plus the plugins configuration that the system property
- * classpath.plugins names, loaded on the first getDirector().
+ * configuration cima.xml, plus the plugins configurations that the system property
+ * classpath.plugins names as a comma-separated list, loaded on the first getDirector().
  */
 public class CIMAUtil
 {
     public static final String DEFAULT_CONFIGURATION = "cima.xml";
     public static final String PLUGINS_PROPERTY = "classpath.plugins";
+    public static final String PLUGINS_SEPARATOR = ",";
 
     private static Logger log = Logger.getLogger(CIMAUtil.class);
     private static ClassPathXmlApplicationContext context;
@@ -47,15 +50,35 @@
             if (context == null) {
                 String plugins = System.getProperty(PLUGINS_PROPERTY);
                 log.info("loading " + DEFAULT_CONFIGURATION + (plugins == null ? "" : " and " + plugins));
-                String[] locations = plugins == null ? new String[] { DEFAULT_CONFIGURATION }
-                        : new String[] { DEFAULT_CONFIGURATION, plugins };
-                context = loading = new ClassPathXmlApplicationContext(locations, false);
+                context = loading = new ClassPathXmlApplicationContext(getConfigurationLocations(plugins), false);
             }
         }
         if (loading != null) {
             loading.refresh();
         }
         return context.getBean(ICIMADirector.class);
+    }
+
+    /**
+     * The locations to load: the default configuration first, then each plugins configuration
+     * named in the given value, in their order. The names are separated by commas; blanks around
+     * them and empty names are ignored.
+     *
+     * @param plugins the value of the plugins property, or null when it is not set
+     */
+    public static String[] getConfigurationLocations(String plugins)
+    {
+        List<String> locations = new ArrayList<String>();
+        locations.add(DEFAULT_CONFIGURATION);
+        if (plugins != null) {
+            for (String plugin : plugins.split(PLUGINS_SEPARATOR)) {
+                String location = plugin.trim();
+                if (location.length() > 0) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
     }
 
     /**
